The hero grid always shows five columns, so on tablets and in landscape each hero gets an overly wide cell and few rows fit on screen. Wider screens should show more heroes per row, while ordinary upright phones keep the five they have today.

The grid is built in initView with a GridLayoutManager whose span count is the literal 5, whatever the screen measures. The manager splits the available width evenly between its spans, so the only thing that can grow on a wider screen is the cell. At 360dp a cell is 72dp wide, which suits a small portrait with a name; at 800dp the same five columns make cells of 160dp, and the user scrolls further for no benefit.

I want the span count to follow the width, with five as the floor. The current configuration already carries screenWidthDp, so a whole-number division by a target cell width gives the count without measuring views or waiting for layout. I considered separate integer resources per screen width, but that spreads one small rule over several files and only changes in steps, whereas the arithmetic sits next to the grid it serves. I choose 80dp as the target rather than 72dp because 72dp would already give six columns at 432dp, and I want large upright phones to keep five; with 80dp the sixth column appears at 480dp.

Under the present line, widths of 360dp and 800dp both give 5. Under the new rule 360 / 80 is 4, which the floor lifts to 5, so that screen looks as it does now, while 800 / 80 gives 10. A 411dp phone divides to 5 exactly as wanted. If the width is undefined, Android reports it as 0, and the floor again yields 5. The tap handler passes the item itself to openDetail, so the number of columns has no bearing on which hero opens.

The count is read once, when the grid is set up. Rotation normally recreates the activity and so picks up the new width; whether the manifest opts out of that still has to be checked, as does the hero cell layout, which probably stretches to its span. The description at the top of the file speaks of a five-column grid and has to change with this. A test should pin 5 at 360dp and 479dp, 6 at 480dp and 10 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of heroes whose request URL, image prefix and detail-list URL come from
+ * Shows a grid of heroes, five columns wide on narrow screens and with more columns on wider ones.
+ * The request URL, image prefix and detail-list URL come from
  * a remote config string. initView calls loadConfig first, because the adapter needs imgPrefix and
  * loadHeroes needs url. A refresh then fetches a JSON array and maps each element's ename and
  * cname to "id" and "name". Tapping a hero opens WzryImgDetailActivity with the config's imglist
@@ -84,7 +85,7 @@
 		// is not passed to it again later.
 		loadConfig();
 		adapter = new HeroAdapter(items, imgPrefix);
-		recyclerView.setLayoutManager(new GridLayoutManager(this ,5));
+		recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener((v,  previousIndex,  state) -> openDetail(v, previousIndex, (HashMap<String, Object>) state));
 
@@ -92,6 +93,18 @@
 		refreshLayout.setEnableLoadMore(true)
 				.setOnRefreshListener(v->onRefresh(v))
 				.setOnLoadMoreListener(v->v.finishLoadMore());
+	}
+
+	/**
+	 * Number of heroes per row for the current screen width: one column for every 80dp, but never
+	 * fewer than five. For example, 360dp gives 5 columns and 800dp gives 10.
+	 */
+	private int getColumnCount() {
+		int minColumns = 5;
+		int columnWidthDp = 80;
+		// An undefined width is reported as 0 and falls back to the minimum.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(minColumns, screenWidthDp / columnWidthDp);
 	}
 
 	private void openDetail( View view, int position, HashMap<String, Object> item) {
